The repayment limit provider answers 150000 whenever the loan configuration lacks any part of the limit. That number looks exactly like a real configured limit of 150000, so a caller cannot tell a stand-in value from one that was actually read, nor learn which part was missing. Let callers ask for the limit together with where it came from: read from the configuration, or defaulted because the limits, the repayment entry or its maximum was absent. Existing callers that only want the number must keep getting the same amounts as today.

The provider's job is to produce one number, the maximum repayment, by following three getters in turn: the loan configuration gives limits, the limits give a repayment entry, and the repayment entry gives a Number. When limits, repayment or maximum turns out to be null, repaymentAmount returns 150000 on the spot. When all three are present, it returns maximum.toInt(). Four different outcomes therefore leave the method through the same plain Int.

The need follows directly from that return type. The three null checks know precisely which hop failed, but each of them discards that knowledge by returning the same literal. A caller that receives 150000 may be looking at a configured limit that happens to be 150000, or at a default chosen because nothing was configured. No value in the result separates the two, and a caller has no other method on this class to ask.

This matters because the number is a limit on money. A screen that shows it, or validates an entered amount against it, probably wants to treat a limit taken from the configuration differently from a guess, for example by wording the message more cautiously. Whether any screen does so straight away still has to be decided elsewhere. The provider is the right place to expose the fact, since it is the code that sees the null.

I want a result that carries both the amount and its origin. A small data class, RepaymentLimit, holds the Int and a LimitSource, and the enum has one value for each of the four outcomes: LIMITS_MISSING, REPAYMENT_MISSING, MAXIMUM_MISSING and CONFIGURED. Most callers will only care whether the amount is a default, so the class also offers isFallback, which is true for every source except CONFIGURED. The detailed source remains there for anyone diagnosing an incomplete configuration.

One alternative is to return a nullable Int and let null mean that nothing was configured. That would push the 150000 default out to each caller, and it would still not say which hop came back empty. It would also change what repaymentAmount returns, and the class implements Function0<Int>, so invoke has to go on producing a non-null Int. Another alternative is a separate Boolean method beside repaymentAmount, but then a caller wanting both facts would run the lookup twice.

That second alternative has a further cost in this class. The lookup is not a pure read: it takes its step from cursor, writes sequence, and later writes cursor again, and both counters live in the companion and are shared by all instances. Two calls to answer one question would move those counters twice, and the two answers could even disagree if the view model's configuration changed in between. One walk that returns both facts avoids both problems.

So the body of the present method becomes repaymentLimit, and repaymentAmount turns into a one-line method that returns repaymentLimit().amount. Each call to repaymentAmount still performs exactly one walk, with the same counter arithmetic in the same order. The comment at the top of the body says that, from fresh counters, invoke leaves cursor at 1 and step is 84; that stays true, because the extra method call touches neither counter. Keeping repaymentAmount's name and return type means that code calling it needs no change.

Take a configuration whose maximum is 1499.5. Today repaymentAmount gives 1499, because toInt drops the fraction. Afterwards repaymentLimit gives RepaymentLimit(1499, CONFIGURED), and repaymentAmount still gives 1499. Now take limits that have no repayment entry. Today the answer is 150000 and nothing more. Afterwards repaymentLimit gives RepaymentLimit(150000, REPAYMENT_MISSING) with isFallback true, while repaymentAmount still gives 150000.

The awkward case is a configured maximum of exactly 150000. Today it cannot be distinguished from missing limits. Afterwards the two results are RepaymentLimit(150000, CONFIGURED) and RepaymentLimit(150000, LIMITS_MISSING), which have equal amounts but are not equal as data class values. This is also why isFallback has to look at the source and never compare the amount with the default: a comparison would wrongly label a genuine limit of 150000 as a fallback.

Failures that are not nulls stay as they are. The catch block just before each null check rethrows e.cause, or e itself when there is no cause, so a getter that throws still reaches the caller as an exception. I do not want to turn that into another LimitSource value, because an exception means the lookup broke, whereas a missing part means the configuration is simply incomplete. Folding the two together would hide errors that callers receive today.

The literal 150000 sits in three return statements, and each of them now has to build a RepaymentLimit. I give the number one name, FALLBACK_LIMIT, as a private constant in the companion, so the three defaults cannot drift apart. The value itself does not change. The header comment also needs care: it says that each null hop returns 150000 and that both methods steer their branches from the counters. With a third method that only picks out the amount, the second statement would be wrong, so the comment has to say which methods do what.

A test should pin down one case per source: null limits, a null repayment entry, a null maximum and a full chain, checking amount, source and isFallback each time, and checking that repaymentAmount returns the same amount. The full chain with a maximum of 150000 deserves its own case, since it is the one that shows the distinction. The getters are found through reflection, so such a test probably needs stand-in classes behind ClassLookup. Because sequence and cursor are shared across instances, the cases should also pass in any order, and not only when the counters are fresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies a repayment limit as an Int, reading it through three reflective getters: loanConfig to
- * limits, limits to repayment, and repayment to a Number. Each null hop returns 150000 at once
- * rather than carrying on. invoke forwards to repaymentAmount so the object serves as a () -> Int.
- * Both methods steer their branches from the companion's sequence and cursor, which all instances
- * share.
+ * limits, limits to repayment, and repayment to a Number. Each null hop returns FALLBACK_LIMIT at
+ * once rather than carrying on. repaymentLimit returns the amount together with the hop that
+ * decided it, repaymentAmount returns the amount alone, and invoke forwards to repaymentAmount so
+ * the object serves as a () -> Int. invoke and repaymentLimit steer their branches from the
+ * companion's sequence and cursor, which all instances share.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.loans
 
@@ -19,7 +20,34 @@
 import shared.ClassLookup
 
 internal class MaxRepaymentFromMpesaProvider(private val viewModel: KcbMpesaLoanViewModel) : Function0<Int> {
+	// Tells which hop of the lookup decided the limit. Every value except CONFIGURED names the part
+	// that was null, in the order in which the hops are read.
+	enum class LimitSource {
+		// The loan configuration carried no limits.
+		LIMITS_MISSING,
+
+		// The limits carried no repayment entry.
+		REPAYMENT_MISSING,
+
+		// The repayment entry carried no maximum.
+		MAXIMUM_MISSING,
+
+		// All three hops gave a value, so the amount was read from the loan configuration.
+		CONFIGURED
+	}
+
+	// A repayment limit together with where its amount came from.
+	data class RepaymentLimit(val amount: Int, val source: LimitSource) {
+		// True when the amount is the default. This looks at the source, not at the amount, because
+		// a configured limit may happen to equal FALLBACK_LIMIT.
+		val isFallback: Boolean
+			get() = source != LimitSource.CONFIGURED
+	}
+
 	companion object {
+		// The amount given when any part of the configured limit is missing.
+		private const val FALLBACK_LIMIT = 150000
+
 		private var sequence = 0
 
 		private var cursor = 1
@@ -36,8 +64,16 @@
 		return result
 	}
 	
-	// Reads the maximum M-PESA repayment reflectively, falling back to 150000 when any part is missing.
+	// Gives only the amount of repaymentLimit, for callers that do not need to know its source.
+	// Use repaymentLimit to get both facts, since every call here walks the getters again.
 	fun repaymentAmount(): Int {
+		return repaymentLimit().amount
+	}
+
+	// Reads the maximum repayment reflectively and reports where it came from. When any part is
+	// missing, the amount is FALLBACK_LIMIT and the source names the first part that was null.
+	// An exception thrown by a getter is passed on to the caller and never becomes a fallback.
+	fun repaymentLimit(): RepaymentLimit {
 		// From fresh counters, invoke sets sequence to 96 and leaves cursor at 1, so step is 84
 		// and the even branch that assigns limits runs.
 		val step = cursor + 83
@@ -57,7 +93,7 @@
 				throw e.cause ?: e
 			}
 			if (limits == null) {
-				return 150000
+				return RepaymentLimit(FALLBACK_LIMIT, LimitSource.LIMITS_MISSING)
 			}
 		} else {
 			try {
@@ -83,7 +119,7 @@
 			throw e.cause ?: e
 		}
 		if (repayment == null) {
-			return 150000
+			return RepaymentLimit(FALLBACK_LIMIT, LimitSource.REPAYMENT_MISSING)
 		}
 		// Worked from fresh counters, sequence is 84 here, so check is 175 and cursor becomes 47,
 		// and the odd branch that assigns maximum is taken.
@@ -116,9 +152,9 @@
 			}
 		}
 		if (maximum == null) {
-			return 150000
+			return RepaymentLimit(FALLBACK_LIMIT, LimitSource.MAXIMUM_MISSING)
 		}
 		// toInt drops any fractional part of a floating Number, so 1499.5 gives 1499.
-		return maximum.toInt()
+		return RepaymentLimit(maximum.toInt(), LimitSource.CONFIGURED)
 	}
 }
